Shape layers can only paint plain rectangles and ovals. Styles often need rectangles with rounded corners, such as button backgrounds, badges or panel frames, and today the only options are square corners or a full oval. I want to be able to give a rectangle a corner arc width and height, filled, outlined or both, in placed shapes and in tiled (alignment 64) shapes alike. Existing calls that pass only alignment, type, colors and size must paint exactly as they do now, and ovals should be unaffected by any corner values.

Each shape in this layer lives in the private `shapes` list as an int array of six entries: alignment, type, fill color, border color, width and height. Type 0 means a rectangle and any other value means an oval. Painting happens in two passes inside `paintShapes`. The first places every shape once through `anchorPosition` and skips it when that returns null. The second, the repeat pass, tiles only the shapes whose alignment is 64, starting at the margin and wrapping rows. In both passes the same four-way decision is written out in full: fill with `fillRect` or `fillArc` when the fill color is not -1, then outline with `drawRect` or `drawArc` when the border color is not -1.

So the layer has no way to express a rectangle with rounded corners. The MIDP `Graphics` class already provides `fillRoundRect` and `drawRoundRect`, which take an arc width and an arc height for the corners. Nothing in the data model carries those two numbers, so a style that wants a softened frame has to fall back to a hard rectangle or an oval. That is the gap I want to close.

The obvious shortcut is a new type code such as 2 for a rounded rectangle. That does not work with the existing encoding. Any non-zero type already means an oval, so a stylesheet that happens to use 2 for an oval today would suddenly paint a rectangle. The type value comes straight from stylesheet data through the `t` attribute, so reassigning its meaning would quietly change the output of saved styles. Rounded corners also need two extra numbers anyway, and a type code cannot carry them.

Instead I keep the type meaning as it is and extend the stored array to eight entries, with the corner arc width and arc height in slots 6 and 7. The six-argument `addShape` that the stylesheet loader calls today stays, with the same signature. It delegates to a new eight-argument `addShape` overload and passes 0 for both arcs. The array never leaves this class, because `shapes` is private, so growing it is safe. Callers that want rounded corners use the same method name with two more arguments.

The rule for when corners are rounded has to be explicit. I round only when the type is 0 and both arc sizes are above zero. With either arc at 0 or negative, the rectangle goes through the plain `fillRect`/`drawRect` path exactly as before. That has two benefits. The default 0, 0 from the six-argument overload lands on the old calls, not merely on calls that look the same. And a negative value never reaches the round-rect calls, whose behaviour with negative arcs I would rather not depend on. Ovals ignore the arcs completely and keep using `fillArc`/`drawArc` over 0 to 360 degrees.

Adding a third branch to both copies of the four-way paint logic would leave the same decision written out in full twice, and the two copies could drift apart. That is a real risk here, because the placement copy reads the position from `loc[0]`/`loc[1]` and the repeat copy reads it from `imgX`/`imgY`. So I move the painting of one shape into a private static helper, `paintShape(g, data, shapeX, shapeY)`. Both passes call it with their own coordinates. The helper sets the fill color and fills, then sets the border color and outlines, in that order, so the outline is drawn over the fill just as today. The existing comment about setting the color just before each draw moves into the helper with it.

The helper needs no instance state. It reads everything from the array and the arguments, so making it static keeps it plain that it does not touch `margin` or the list. `Graphics` is already imported, so no new import is needed. The placement pass keeps its `anchorPosition` call, its null check and its debug print as they are. It only loses the `fillColor` and `borderColor` locals, which become unused once the helper reads them from the array. The repeat pass keeps its alignment-64 filter, the `repeat = true` flag, the advance by `data[4] + margin` and the row wrap on `imgX > x + width`. The wrap comment still describes what happens, because moving down still uses the height of the shape just drawn.

Here is a concrete case: a shape added with alignment 64, type 0, fill 0xFF0000, border -1, width 20, height 10 and arcs 6, 6. Under the present code there is no way to pass the arcs at all. The nearest call paints `fillRect(imgX, imgY, 20, 10)` at every tile. Under the new code each tile paints `fillRoundRect(imgX, imgY, 20, 10, 6, 6)`, and no outline is drawn because the border is -1. Now compare an existing stylesheet shape with type 1, fill -1, border 0x000000, width 30 and height 30, added through the six-argument call. Today it paints `drawArc(loc[0], loc[1], 30, 30, 0, 360)`. Afterwards its arcs are stored as 0, 0, the type is still non-zero, and it paints the same `drawArc` call with the same arguments.

There are a few edge cases worth stating. A rectangle with arcs 6 and 0 is not rounded. It paints as a plain rectangle, which is also what a zero arc height would look like visually. Arcs larger than the shape are passed straight through to `fillRoundRect`/`drawRoundRect`, and the platform handles them. I do not clamp them, because the platform's own handling is the natural definition. A shape with both colors at -1 still paints nothing, as before. The clip setup and restore around both passes are unchanged.

Nothing else in the file has to change beyond the class comment and the array layout comment in `addShape`. The class comment currently describes only rectangles and ovals, and it should say that rectangles can carry corner arc sizes that round them when both are above zero, while ovals ignore them. The layout comment must list the two new entries, or the next reader will index the array wrongly. The stylesheet loader keeps working unchanged. Teaching it to read corner attributes is separate work in that file and is not needed for this one to be useful.

A test should use a recording `Graphics`, or the nearest mock available on the test classpath, and pin down four things. First, a six-argument rectangle still produces `fillRect`/`drawRect` with the same coordinates in both the placement and the repeat pass. Second, a rectangle with arcs 6, 6 produces `fillRoundRect`/`drawRoundRect` with those arcs. Third, an oval with non-zero arcs still produces `fillArc`/`drawArc` over 0 to 360. Fourth, an arc pair with one value at zero or below falls back to the plain rectangle calls. It should also check the order of calls for a shape with both colors set, so that the fill color is applied and used before the border color, and it should check that the clip is restored afterwards.

@@ -3,8 +3,9 @@
  * image layer. Each shape is placed once through the inherited anchorPosition and skipped when
  * that returns null. Shapes with alignment 64 are then also tiled from the margin, row by row,
  * until the area is filled. For each shape a fill color of -1 skips the fill and a border color of
- * -1 skips the outline, so a shape can be filled, outlined, both or neither. The caller's clip is
- * narrowed for painting and restored afterward.
+ * -1 skips the outline, so a shape can be filled, outlined, both or neither. A rectangle can also
+ * carry corner arc sizes; with both above zero its corners are rounded, while ovals ignore them.
+ * The caller's clip is narrowed for painting and restored afterward.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 	}
 	
 	public final void addShape(int alignment, int type, int fillColor, int borderColor, int width, int height) {
+		addShape(alignment, type, fillColor, borderColor, width, height, 0, 0);
+	}
+	
+	public final void addShape(int alignment, int type, int fillColor, int borderColor, int width, int height,
+			int arcWidth, int arcHeight) {
 		// Array layout: alignment, type (0 for a rectangle, anything else for an oval), fill
-		// color, border color, width, height.
-		shapes.add(new int[] {alignment, type, fillColor, borderColor, width, height});
+		// color, border color, width, height, corner arc width, corner arc height. The arc sizes
+		// only round a rectangle when both are above zero; ovals ignore them.
+		shapes.add(new int[] {alignment, type, fillColor, borderColor, width, height, arcWidth, arcHeight});
 	}
 	
 	public final void paintShapes(Graphics g, int x, int y, 
@@ -37,10 +44,6 @@
 		for (int i = 0; i < shapes.size(); i++) {
 			int[] data = (int[])shapes.get(i);
 			
-			int fillColor = data[2];
-			
-			int borderColor = data[3];
-			
 			int[] loc = anchorPosition(data[0], x, y, 
 					data[4], data[5], 
 					width, height, margin);
@@ -51,26 +54,7 @@
 
 			System.out.println("Paint " + loc[0] + " , " + loc[1]);
 			
-			// A fill color of -1 means no fill; the color is set just before each draw, because
-			// the two colors differ.
-			if (fillColor != -1) {
-				g.setColor(fillColor);
-				if (data[1] == 0) {
-					g.fillRect(loc[0], loc[1], data[4], data[5]);
-				} else {
-					//oval
-					g.fillArc(loc[0], loc[1], data[4], data[5], 0, 360);
-				}
-			}
-			if (borderColor != -1) {
-				g.setColor(borderColor);
-				if (data[1] == 0) {
-					g.drawRect(loc[0], loc[1], data[4], data[5]);
-				} else {
-					//oval
-					g.drawArc(loc[0], loc[1], data[4], data[5], 0, 360);
-				}
-			}
+			paintShape(g, data, loc[0], loc[1]);
 		}
 		
 		//repeat mode
@@ -88,26 +72,7 @@
 					
 					continue;
 				}
-				int fillColor = data[2];
-				
-				int borderColor = data[3];
-				
-				if (fillColor != -1) {
-					g.setColor(fillColor);
-					if (data[1] == 0) {						
-						g.fillRect(imgX, imgY, data[4], data[5]);
-					} else {
-						g.fillArc(imgX, imgY, data[4], data[5], 0, 360);
-					}
-				}
-				if (borderColor != -1) {
-					g.setColor(borderColor);
-					if (data[1] == 0) {
-						g.drawRect(imgX, imgY, data[4], data[5]);
-					} else {
-						g.drawArc(imgX, imgY, data[4], data[5], 0, 360);
-					}
-				}
+				paintShape(g, data, imgX, imgY);
 				
 				repeat = true;
 				imgX += data[4] + margin;
@@ -124,6 +89,47 @@
 		g.setClip(oldX, oldY, oldWidth, oldHeight);
 	}
 	
+	/*
+	 * Paints one shape with its top-left corner at (shapeX, shapeY). The fill comes first and the
+	 * outline is drawn over it; a color of -1 skips that step. A rectangle whose arc sizes are
+	 * both above zero gets rounded corners, otherwise it keeps square ones.
+	 */
+	private static void paintShape(Graphics g, int[] data, int shapeX, int shapeY) {
+		int type = data[1];
+		int fillColor = data[2];
+		int borderColor = data[3];
+		int shapeWidth = data[4];
+		int shapeHeight = data[5];
+		int arcWidth = data[6];
+		int arcHeight = data[7];
+		boolean rounded = arcWidth > 0 && arcHeight > 0;
+		
+		// A fill color of -1 means no fill; the color is set just before each draw, because
+		// the two colors differ.
+		if (fillColor != -1) {
+			g.setColor(fillColor);
+			if (type != 0) {
+				//oval
+				g.fillArc(shapeX, shapeY, shapeWidth, shapeHeight, 0, 360);
+			} else if (rounded) {
+				g.fillRoundRect(shapeX, shapeY, shapeWidth, shapeHeight, arcWidth, arcHeight);
+			} else {
+				g.fillRect(shapeX, shapeY, shapeWidth, shapeHeight);
+			}
+		}
+		if (borderColor != -1) {
+			g.setColor(borderColor);
+			if (type != 0) {
+				//oval
+				g.drawArc(shapeX, shapeY, shapeWidth, shapeHeight, 0, 360);
+			} else if (rounded) {
+				g.drawRoundRect(shapeX, shapeY, shapeWidth, shapeHeight, arcWidth, arcHeight);
+			} else {
+				g.drawRect(shapeX, shapeY, shapeWidth, shapeHeight);
+			}
+		}
+	}
+	
 	
 
 }
